When a body cannot be taken from the body node, the work item is left with an empty or stale body and nobody can tell why. A node without a body type key surfaces only as a bare "Exception" stack trace. An unknown type code, a text part that is missing or nested, and a missing node leave no trace at all. Truncation to the maximum size is silent too, and no message names the item or tenant. Each outcome that leaves the body unchanged or shortens it should be logged with enough context to trace it. What callers get back must stay the same.

setBodyText is the only place in Workitem that logs anything. It logs one message, from its catch block, and that message is the word "Exception" plus a stack trace. It does not give the item id, the tenant, the body type read so far or the maxBodySize that was passed. DataService builds an interaction from a SocialItem and then feeds it the body node for email items. A failure therefore shows up as an anonymous trace that cannot be tied to any item.

Most ways of ending up without a body do not reach the catch at all. If the node has a bodyType but no top-level textBodyPart, the inner block is skipped and the method returns quietly. The has check looks only at direct fields while findValue searches nested ones, so a nested text part ends up here. If the type code is neither BODY_TYPE_HTML nor BODY_TYPE_PLAIN_TEXT, body keeps its earlier value and nothing is said. A null node is also skipped silently. The one case that does get logged, a node without any bodyType key, is logged by accident: findValue returns null and the asInt call throws a NullPointerException. That trace points at asInt, not at the data.

I want each of these paths to leave a message that names the item and tenant, using the same item[{}] style the services already use. Missing data is a problem with the incoming item, not a program fault, so a node without a type key, a node without a top-level text part and an unknown type code each get a warning. A null node gets a debug message, because the caller may simply have nothing to pass. Truncation gets a debug message with the original and the new length. It is expected behaviour, but it explains why a body is shorter than the source.

For the missing type key I check the result of findValue for null and return early instead of letting asInt throw. This keeps the state exactly as the exception path leaves it today: the NullPointerException was thrown before bodyType was assigned, so bodyType and body both kept their earlier values. The early return inside the try does the same, with a clear warning in place of an error trace. I do not add a fallback type or a default body, because that would change what the rules see.

The truncation message has to come after the substring call. If it came before, a negative maxBodySize would first log a "truncated to -5" line, because a negative size is smaller than any length. Only then would substring throw. So I keep the original length in a local variable, cut the body, and log only when the cut really shortened it. A negative size still throws inside substring, and the catch still logs it. The catch now also carries the id, tenant, bodyType and maxBodySize, with the exception passed last so SLF4J prints the trace.

Two examples. Take a node with bodyType 3 and a top-level textBodyPart. Today bodyType becomes 3, body stays "" and nothing is logged. With the change, the outcome is the same, plus a warning that type [3] is unknown. Take a node with bodyType 1 and a 1,200-character text with maxBodySize 500. Today the body is silently cut to the first 500 characters. Afterwards it is still cut to those 500, and a debug line records 1200 to 500. A node with no bodyType key gives the same unchanged fields as before, with a warning in place of an error-level trace.

Some comments have to follow the code. The comment above the bodyType read says the missing key leads to an exception caught below, which will no longer be true. The LOGGER Javadoc says only the catch writes to it. The method Javadoc should mention that paths which leave the body unchanged are logged. The comment about every exception being swallowed stays accurate.

A test should pin down that the returned state does not change. A node without bodyType should leave getBodyType at -1 and getBody at "". An unknown type code should leave the body empty while getBodyType reports the code. A long plain-text body should still be cut to maxBodySize. The existing checks for email body type 2 and an empty chat body must keep passing unchanged.

@@ -26,8 +26,8 @@
 public class Workitem {
 
     /**
-     * Only setBodyText writes to this logger, when it catches an exception while extracting the
-     * body.
+     * Only setBodyText writes to this logger: it reports, with the item id and tenant, every case
+     * that leaves the body unchanged or truncates it, and any exception caught while extracting it.
      */
     private final static Logger LOGGER = LoggerFactory.getLogger(Workitem.class);
 
@@ -589,15 +589,22 @@
 
     /**
      * Reads the type code, then takes the text part as plain text or as HTML reduced to visible
-     * text, and cuts the result to maxBodySize characters.
+     * text, and cuts the result to maxBodySize characters. Each case that leaves the body as it was
+     * is logged with the item id and tenant, so a missing body can be traced.
      */
     public void setBodyText(JsonNode node, int maxBodySize) {
         try {
             if (node != null) {
                 // bodyType is updated before the text part is checked, so it changes even when the
-                // node has no text part. If no bodyType key is found, findValue returns null and
-                // the resulting exception is caught below.
-                bodyType = node.findValue(TEXTBODYTYPE).asInt();
+                // node has no text part. With no bodyType key anywhere in the node, both fields keep
+                // their earlier values and the node is reported.
+                JsonNode typeNode = node.findValue(TEXTBODYTYPE);
+                if (typeNode == null) {
+                    LOGGER.warn("item[{}] tenant[{}] Body node has no {} key, body left unchanged",
+                        id, tenantId, TEXTBODYTYPE);
+                    return;
+                }
+                bodyType = typeNode.asInt();
                 // has checks only the node's direct fields, while findValue also searches nested
                 // nodes, so the text part must sit at the top level to be read.
                 if (node.has(TEXTBODYPART)) {
@@ -610,21 +617,35 @@
                         body = doc.body().text();
                     } else if (bodyType == BODY_TYPE_PLAIN_TEXT) {
                         body = node.findValue(TEXTBODYPART).asText();
+                    } else {
+                        LOGGER.warn("item[{}] tenant[{}] Unknown {} [{}], body left unchanged",
+                            id, tenantId, TEXTBODYTYPE, bodyType);
                     }
 
                     if (body != null) {
                         // Caps the length, so 1,200 characters with maxBodySize 500 leaves the
                         // first 500 and maxBodySize 0 leaves "". A negative maxBodySize makes
                         // substring throw, and that exception is caught and logged below.
-                        int size = (body.length() > maxBodySize) ? maxBodySize : body.length();
+                        int length = body.length();
+                        int size = (length > maxBodySize) ? maxBodySize : length;
                         body = body.substring(0, size);
+                        if (size < length) {
+                            LOGGER.debug("item[{}] tenant[{}] Body truncated from {} to {} characters",
+                                id, tenantId, length, size);
+                        }
                     }
+                } else {
+                    LOGGER.warn("item[{}] tenant[{}] Body node of type [{}] has no top-level {}, body left unchanged",
+                        id, tenantId, bodyType, TEXTBODYPART);
                 }
+            } else {
+                LOGGER.debug("item[{}] tenant[{}] No body node given, body left unchanged", id, tenantId);
             }
         } catch (Exception e) {
             // Every exception is logged and swallowed, so callers cannot tell a failure apart from
             // an empty body, and bodyType may already be updated while body is not.
-            LOGGER.error("Exception", e);
+            LOGGER.error("item[{}] tenant[{}] Failed to extract body of type [{}] with maxBodySize [{}]",
+                id, tenantId, bodyType, maxBodySize, e);
         }
     }
 
